Two tests in the export checks change shared client state (the inventory slots, the tab-list footer) and put it back only as their last steps. If any check before that fails, the state is never restored, so the tests that follow on the same client fail for the wrong reason. Each test should restore what it changed whether its checks pass or fail.

The class runs all its tests against one shared run, and its header promises that a test which changes the inventory or the tab-list footer sets it back before it ends. The two tests that do this keep that promise only on the success path. In `itemThatCannotBeReceivedIsExportedAsStone`, the loop that sets slots 1 to 35 back to `ItemStack.EMPTY` comes after two `assertEquals` calls. In `requestOutsideAHouseIsAnsweredAndTheNextOneRuns`, the footer goes back to "You are in Slips House" only after the checks on the refused export and on the `import_failed` code. An assertion throws an `AssertionError`, and so does `export` itself when its wait times out, so every line below a failing check is skipped.

Take the stone test. If the export gives `itemType` as anything other than "stone", the test fails as it should. But slots 1 to 35 still hold dirt, and with slot 0 filled the client has no free slot. A later test may now fail in a way that has nothing to do with what it checks. The footer test is worse. If `success` comes back true, the footer stays at the lobby text, the client believes it is outside a house, and the exports of later tests are refused. One real failure then looks like three, and the report points at the wrong tests.

The fix is to put each test's checks inside a `try` and its restore inside the matching `finally`, placed right after the state is changed. I prefer this to a JUnit `@AfterEach` hook. A shared hook would run both restores after every test, including the NPC test that changes nothing, and it would pull each restore away from the change it undoes. Keeping the restore beside the change keeps each test self-contained, as the header describes. No check is dropped or loosened, and the order in which things reach the client stays the same on the success path.

Some details need care. In the footer test, the closing `export("teams")` assertion is the proof that the refused requests did not block the next one. It has to run after the footer is restored, so it stays outside the `finally`, below the 200 ms sleep that lets the client see the new footer. Only the `execute` call that restores the footer goes in the `finally`. That way a failure in the early checks still restores the house but skips the final export, and the original failure is what gets reported. The 200 ms sleep after setting the lobby footer moves inside the `try`, which is harmless. In the stone test, the emptying loop is queued with `execute` as before. Queueing it cannot throw an assertion, so it will not hide the original error.

To confirm the change, I can break one early check on purpose, for example by expecting "dirt" for `itemType`. Before the change, later tests would start with a full inventory. After it, only the broken test fails. The same goes for a forced failure on `success`, which should no longer leave the lobby footer behind.

@@ -64,17 +64,21 @@
         run.launcher.client.execute(() -> {
             for (int slot = 1; slot < 36; slot++) run.launcher.client.player.getInventory().setItem(slot, new ItemStack(Items.DIRT));
         });
-        JsonObject export = export("function reward");
-        JsonObject item = export.getAsJsonArray("items").get(0).getAsJsonObject();
-        assertEquals("stone", item.get("itemType").getAsString());
-        JsonObject action = export.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonArray("actions").get(0).getAsJsonObject();
-        // The action's Item property must hold the same id as the placeholder entry, so the two
-        // stay linked in the export.
-        assertEquals(item.get("id").getAsString(), action.getAsJsonObject("properties").getAsJsonObject("Item").get("item_id").getAsString());
-        // Empties the same slots so later tests on the shared client start with free space.
-        run.launcher.client.execute(() -> {
-            for (int slot = 1; slot < 36; slot++) run.launcher.client.player.getInventory().setItem(slot, ItemStack.EMPTY);
-        });
+        try {
+            JsonObject export = export("function reward");
+            JsonObject item = export.getAsJsonArray("items").get(0).getAsJsonObject();
+            assertEquals("stone", item.get("itemType").getAsString());
+            JsonObject action = export.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonArray("actions").get(0).getAsJsonObject();
+            // The action's Item property must hold the same id as the placeholder entry, so the two
+            // stay linked in the export.
+            assertEquals(item.get("id").getAsString(), action.getAsJsonObject("properties").getAsJsonObject("Item").get("item_id").getAsString());
+        } finally {
+            // Empties the same slots, even when a check above fails, so later tests on the shared
+            // client start with free space.
+            run.launcher.client.execute(() -> {
+                for (int slot = 1; slot < 36; slot++) run.launcher.client.player.getInventory().setItem(slot, ItemStack.EMPTY);
+            });
+        }
     }
 
     @Test
@@ -90,19 +94,23 @@
         // A footer without a house name puts the client outside a house. The 200 ms sleep spans a
         // few 50 ms ticks, so the client sees the new footer before the request arrives.
         run.launcher.client.execute(() -> run.launcher.client.gui.hud.getTabList().setFooter(Component.literal("Hypixel Lobby")));
-        Thread.sleep(200);
-        String refused = run.website("export teams");
-        JsonObject answer = run.response("export_response", refused);
-        assertFalse(answer.get("success").getAsBoolean());
-        assertTrue(answer.get("error").getAsString().contains("Hypixel Housing house"));
-        // While outside a house, an import is answered at once with import_failed rather than left
-        // waiting.
-        String notImported = run.website("send {\"type\":\"import_request\",\"request_id\":\"i1\",\"changes\":[{\"change_id\":\"c1\"}]}");
-        assertEquals("import_failed", run.response("import_response", notImported).get("code").getAsString());
+        try {
+            Thread.sleep(200);
+            String refused = run.website("export teams");
+            JsonObject answer = run.response("export_response", refused);
+            assertFalse(answer.get("success").getAsBoolean());
+            assertTrue(answer.get("error").getAsString().contains("Hypixel Housing house"));
+            // While outside a house, an import is answered at once with import_failed rather than left
+            // waiting.
+            String notImported = run.website("send {\"type\":\"import_request\",\"request_id\":\"i1\",\"changes\":[{\"change_id\":\"c1\"}]}");
+            assertEquals("import_failed", run.response("import_response", notImported).get("code").getAsString());
+        } finally {
+            // Restores a house-style footer, even when a check above fails, so later tests on the
+            // shared client are inside the house again.
+            run.launcher.client.execute(() -> run.launcher.client.gui.hud.getTabList().setFooter(Component.literal("You are in Slips House")));
+        }
 
-        // Restores a house-style footer; the export that follows shows the refused requests did
-        // not block the next one.
-        run.launcher.client.execute(() -> run.launcher.client.gui.hud.getTabList().setFooter(Component.literal("You are in Slips House")));
+        // The export that follows shows the refused requests did not block the next one.
         Thread.sleep(200);
         assertTrue(export("teams").has("teams"));
     }
